The image picker always opens on the default category. The calling screen cannot ask for another one and never learns which category a pick came from, and if the activity is recreated the user is thrown back to the default. Let callers pass an optional int extra named "category" to choose where browsing starts, and return the same extra with every successful pick, next to the Uri or bitmap as delivered today. A recreated picker should reopen in the category last in use. If the starting category has no images, use the default one. Callers that pass nothing still start on the default.

The starting category is decided in one place, the first pass through run(). While categoriesLoaded is false, the worker fetches the categories, sets category to whatever HcCategory.findDefaultId picks from them, and marks the categories as loaded. Nothing in that block looks at the intent that started the activity, so a caller has no way to influence the choice.

The other end has the same gap. returnImageUri builds an intent holding only the Uri, and returnBitmap builds one holding only the bitmap under "data". The category field is known at that moment, but it is dropped. A screen that wants to reopen the picker where the user last found something has nothing to remember, so accepting a starting category without reporting one back would be half a feature.

Recreation is the third face of the same problem. onCreate receives savedInstanceState and only hands it to super, and category begins at 0 in each new instance until the first load overwrites it with the default. A user who has moved to another category and then has the activity rebuilt by the system lands on the default again. Once a start category can be supplied at all, a saved one can go through the same path, so I treat both as one input.

I use a single public extra name, "category", for both directions. A caller can take the int from a result and put it straight into the next starting intent without translating anything. It does not clash with "data", the key the bitmap already uses. The key in the saved bundle is private and separate, because it is an internal detail that callers have no reason to read.

The tempting shortcut is to call getIntExtra with -1 as the default and treat -1 as "not given". That would be wrong here: SelectImageView calls showCategory(-1), so -1 is a value this activity is really asked to show. Zero is no safer as a marker, since it is just the field's initial value and nothing says it cannot be an id. So presence has to be tested separately, with hasExtra on the intent and containsKey on the bundle, and the outcome kept in an Integer that is null when nobody asked for anything.

When both sources exist, the saved state has to win. A recreated activity still carries the intent it was first started with, so reading the intent first would undo the user's own navigation. Suppose the caller passes 7 and the user then moves to -1. The bundle holds -1 and the intent still holds 7; reading the bundle first gives -1, which is where the user was.

Saving needs some care about timing, because category means nothing before the first load has set it. If the system asks for state while categoriesLoaded is still false, writing category would record 0 as though the user had chosen it. In that situation I save the pending start category if there is one, and otherwise write nothing, so the next instance goes back to the intent or the default. Once the categories are loaded, the current field is the right value to store.

A caller may also hold an id that has gone stale or whose images have all been removed. The present code treats a count of 0 as an empty category, and opening a picker on an empty list because of an old remembered number is a poor start. So when the first load used a requested category and getResourceCount gives 0, I switch to the default category and count again. I could instead check the id against the fetched categories, but I would have to confirm what the parsed category objects offer and whether -1 is even among them. The count is fetched on this path anyway and answers the question that matters.

That fallback must apply only to the first load. The comment in run() says later runs are started by showCategory to reload the list for a chosen category, and there an empty result is an honest answer to what the user tapped. A local flag, set only inside the block guarded by categoriesLoaded, keeps the two apart. One consequence is that someone sitting in an empty category when the activity is recreated also ends up on the default; I accept that, since there is nothing there to pick and it is where they land today.

Concretely, suppose the default id is 2 and the caller passes 7. Under the present lines the extra is ignored, category becomes 2 and images are counted for 2. Under the new lines category becomes 7, and if that category has 10 images the count is 10 and the existing paging code carries on from there. A pick then returns with "category" set to 7 beside the Uri or bitmap.

With the same default and a requested 7 that has no images, the first count is 0, category becomes 2 and the count is taken again for 2, so the user sees the default category and a pick reports 2 instead of 7. With no extra and no saved state the flag stays false, findDefaultId is consulted exactly as now, and there is one count request. The second count request is paid for only in the empty case, and it runs in the worker like the first.

For the result I let both return methods finish through one small private method that adds the category, sets RESULT_OK and finishes, so the two kinds of pick cannot drift apart. Their public signatures stay as they are, which matters because ImagePreview calls returnImageUri directly. The one visible difference for existing callers is that a Uri result now also has extras. A caller that tells the two kinds apart by getExtras() being null, instead of looking for the Uri or the "data" key, would be misled, so the screens that start this activity should be checked for that.

On threading, the start category is assigned in onCreate, before onResume can start a worker, so the worker sees a settled value. The category field itself is already shared between the worker and the main thread, and I keep that arrangement. I also leave categoriesLoaded being set before the count, so that a resume during the count behaves as it does now. The class comment describes what a pick returns, so it has to mention the category and the new way to start.

Tests should pin down the precedence and the markers: no extra gives the default, 7 gives 7, and -1 is honoured as a real value. A saved category should beat the intent, and state saved before loading finishes should hold the requested id or nothing, never a stray 0. An empty requested category should fall back and report the default's id, while an empty category chosen later through showCategory should stay put. Finally, both return methods should carry the category along with the Uri or the "data" bitmap they deliver today.

@@ -4,7 +4,10 @@
  * updateRunnable to the main-thread handler, which then shows an error, the image list or
  * refreshed preview bytes. The ViewAnimator holds the list as child 0 and, while a preview is
  * open, the ImagePreview as child 1; back removes that child again. A pick ends the activity with
- * RESULT_OK and either a Uri or a Bitmap extra.
+ * RESULT_OK, either a Uri or a Bitmap extra, and the category the pick was made in. Callers may
+ * name the category to start in with EXTRA_CATEGORY; without it the default category opens. The
+ * current category is kept in the saved instance state, so that a recreated activity does not
+ * fall back to the one it was started with.
  */
 package com.velrodex.sms.ui;
 
@@ -44,6 +47,21 @@
 
 public class SelectImage extends Activity implements Runnable {
 
+	/**
+	 * Optional int extra of the starting intent: the id of the category whose images are listed
+	 * first. Every int is taken as an id, so leave the extra out to start with the default
+	 * category. If the named category has no images, the default one is opened instead.
+	 *
+	 * The same extra is set on the RESULT_OK intent, where it holds the category the pick was made
+	 * in. A caller can keep that value and pass it back the next time.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Key of the current category in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+
 	LinearLayout progressContainer;
 	ViewAnimator viewAnimator;
 	protected Animation inAnimation;
@@ -77,6 +95,12 @@
 	private boolean categoriesLoaded = false;
 
 	private int category = 0;
+
+	/**
+	 * Category to open first, taken from the saved state or the starting intent, or null for the
+	 * default category. Only the first load looks at it; afterwards the category field counts.
+	 */
+	private Integer startCategory = null;
 
 	private void setCategory(int c) {
 		category = c;
@@ -142,6 +166,47 @@
 		setContentView(R.layout.image_select_dialog);
 		progressContainer = (LinearLayout) findViewById(R.id.progressContainer);
 		viewAnimator = (ViewAnimator) findViewById(R.id.view_animator);
+		startCategory = readStartCategory(savedInstanceState);
+	}
+
+	/**
+	 * The saved category wins over the one in the intent: a recreated activity still carries the
+	 * intent it was started with, but the user may have moved to another category since.
+	 */
+	private Integer readStartCategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY)) {
+			return Integer.valueOf(savedInstanceState.getInt(STATE_CATEGORY));
+		}
+
+		// No int is reserved for "not given", as showCategory is also called with -1. Only the
+		// presence of the extra decides.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+			return Integer.valueOf(intent.getIntExtra(EXTRA_CATEGORY, 0));
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load has finished the category field is not set yet, so the pending
+		// start category is passed on, if there is one.
+		if (categoriesLoaded) {
+			outState.putInt(STATE_CATEGORY, category);
+		} else if (startCategory != null) {
+			outState.putInt(STATE_CATEGORY, startCategory.intValue());
+		}
+	}
+
+	/**
+	 * Needs the fetched categories, so it is called from the worker thread only.
+	 */
+	private int findDefaultCategory() {
+		return HcCategory.findDefaultId(HcCategory
+				.parseCategories(categories));
 	}
 
 	final void init() {
@@ -196,8 +261,7 @@
 	public void returnImageUri(Uri uri) {
 		Intent data = new Intent();
 		data.setData(uri);
-		setResult(RESULT_OK, data);
-		finish();
+		finishWithPick(data);
 	}
 
 	public void onPreviewCleared() {
@@ -209,6 +273,14 @@
 	public void returnBitmap(Bitmap bitmap) {
 		Intent data = new Intent();
 		data.putExtra("data", bitmap);
+		finishWithPick(data);
+	}
+
+	/**
+	 * Both kinds of pick end here, so that each of them reports the category it was made in.
+	 */
+	private void finishWithPick(Intent data) {
+		data.putExtra(EXTRA_CATEGORY, category);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -274,15 +346,28 @@
 
 		if (AppUtils.isNetworkAvailable(this)) {
 
+			// True only in the run that opens the category asked for by startCategory.
+			boolean openingStartCategory = false;
+
 			// Categories are fetched once; later runs, started by showCategory, only reload the
 			// image list for the chosen category.
 			if (!categoriesLoaded) {
 				categories = HcCategory.fetchCategories();
-				category = HcCategory.findDefaultId(HcCategory
-						.parseCategories(categories));
+				openingStartCategory = startCategory != null;
+				if (openingStartCategory) {
+					category = startCategory.intValue();
+				} else {
+					category = findDefaultCategory();
+				}
 				categoriesLoaded = true;
 			}
 			mCount = HcResources.getResourceCount(category);
+			// A remembered category may be empty or gone by now; start with the default one then.
+			// A category the user picks in the list is shown even if it is empty.
+			if (openingStartCategory && mCount == 0) {
+				category = findDefaultCategory();
+				mCount = HcResources.getResourceCount(category);
+			}
 			// Fetches at most one page: with 10 images only items 1 to 4 are requested, with 3
 			// images all three, and with 0 the list is null.
 			if (mCount > pageSize) {
